Two parts of the match row are written twice by copy and paste. The crest loading listener appears once for team A and once for team B, and the two differ only in which progress view they toggle. The score text with its penalty format is built separately for live and for finished matches. A later fix, such as a change to the fade-in or to the penalty layout, has to be made twice, and a missed copy leaves the two sides or the two states behaving differently. Each rule should be written once. Rows must look and behave exactly as they do now.

The match branch of getView has two blocks that each repeat a larger block almost word for word. The first is crest loading. For each side, imageLoader.displayImage gets an anonymous SimpleImageLoadingListener with four overrides. Each one starts by calling super, except onLoadingComplete. In order, they show the side's progress view and clear the old bitmap when loading starts. They hide the progress view when loading is cancelled or fails. When loading completes they hide it and, if the bitmap is not null, fade the crest in for 500 ms the first time this item's displayedImages list does not yet hold the URI. The two listeners differ only in using viewHolder.loadingA or viewHolder.loadingB.

The second is the score text. Case 1 (running) and case 3 (finished) each build the same ternary. When both penalty counts are zero it gives the goals joined by " - ". Otherwise it wraps each side's penalties in parentheses on the outside. The results go into score and score2, and each is passed to tvMatchHour.setText.

Because of this copying the card has two sources of truth for the same behaviour. The comments show it already. The note about clearing the old bitmap and the note about when the fade-in runs are written only on the team A listener, so a reader of the team B block has to assume they apply there too. The same holds for the penalty example, which sits only above the running case. A change to the fade duration, to the progress handling, or to the penalty layout has to be made in two places. Nothing in the code checks that both copies stay the same.

For the crests, I'll write a single private inner listener class that extends SimpleImageLoadingListener. It holds the progress view it controls, passed to its constructor. It must be an inner class rather than a static nested one because onLoadingComplete reads and adds to displayedImages, which is an instance field of the item. That list is deliberately owned per item, and its field comment says so. An inner class keeps that ownership exactly as it is now. The anonymous classes today reach the same list through the enclosing instance. Each side of the card then becomes a single displayImage call that passes new CrestLoadingListener(h.loadingA) or new CrestLoadingListener(h.loadingB).

One detail I checked: the current listeners read viewHolder.loadingA when a callback fires, not when the row is bound. The new class captures h.loadingA at bind time. These are the same object. The holder's loading fields are set only once, in matchCup, right after the holder is created, and nothing reassigns them. A recycled row reuses the same holder, so the same progress views. Once the anonymous classes are gone, the local final ViewHolder viewHolder = h exists only to be captured by them, so it goes too.

I keep the order of the calls inside each override as it is. onLoadingStarted still calls super first, then shows the progress view, then clears the drawable. onLoadingCancelled and onLoadingFailed still call super before hiding it. onLoadingComplete still does not call super, as today. The comments about clearing the bitmap and about the one-time fade-in move onto the shared class, where they now describe both sides.

I leave the placeholder check untouched. The if (worldCup && url1.equalsIgnoreCase(...)) test and its setImageResource(ic_comming_soon) branch stay as they are for both sides. Only the else arm, the displayImage call, changes. I considered folding the whole decision into one helper that takes the URL, the image view and the progress view. That would move the literal URL comparison into new code for no gain in this task, since that comparison is not what is duplicated in a way that hurts. Keeping the if/else in getView also leaves the flow visible where the row is bound.

For the score, I'll add a private formatScore method that reads matchObject and returns the same string. I write it as an early return for the no-penalties case followed by the wrapped form, instead of one ternary spread over a dozen lines. The concatenation order is unchanged. The goals come first, then the " - " literal, then the other goals. So string conversion starts at the first literal, exactly as it does in the ternary. Both case 1 and case 3 then call h.tvMatchHour.setText(formatScore()). The penalty comment, with its worked example, moves into the method's javadoc, so it documents the format once for both states.

Some example values. A finished match with goals 2 and 0 and no penalties gives "2 - 0" today through score2 and will give "2 - 0" through formatScore. A running match with goals 1 and 1 and penalties 4 and 3 gives "(4) 1 - 1 (3)" today through score and will give the same text. If only one side has a non-zero penalty count, say 0 and 5, today's ternary takes the wrapped branch, because the condition needs both to be zero. The new early return has the same condition, so the result is "(0) 1 - 1 (5)" both before and after. The status line below the score is untouched in both cases. The minute, half-time or full-time labels in the running case and the full-time label in the finished case still come from the same lines.

For crests, take a row bound twice with the same team A URL on the same item. Today the first completion fades the crest in and adds the URI, and the second shows it straight away. Under the shared class the same thing happens, because the check and the add still work on the item's own displayedImages. If team A and team B have the same crest URL, for example when both ids produce the same URL, today the first of the two listeners to complete fades in and the other does not, since they share the list. The shared class keeps that too. A failed load still leaves the fallback drawable from the DisplayImageOptions in place and hides the spinner for that side only.

Nothing that callers use changes. The public setters, getData and setData, the divider and header behaviour, and the static imageLoader are untouched. The setup in the fragment creates items, sets the click listener, divider, expand state and data, and gets the same rows. The imports stay in use: SimpleImageLoadingListener, FailReason, Bitmap and FadeInBitmapDisplayer are all still referenced by the new class. No import has to be added or dropped.

I am deliberately not extending this pass to the repeated date-line blocks in the upcoming and default cases. They are a separate duplication with their own visibility rules. Folding them in here would make this a wider rewrite of the status switch than the two problems the task names. That can be a follow-up with its own check.

A test should check both score states with the same inputs: running and finished matches with goals 1 and 1 and penalties 4 and 3 should both show "(4) 1 - 1 (3)", and both should show "1 - 1" without penalties. For crests, simulate the listener callbacks on each side. Each callback should change only its own progress view: VISIBLE on start and INVISIBLE on cancel, fail and complete. The image view should be cleared on start. The fade-in should run once per URI per item, across both sides and across repeated binds.

@@ -117,6 +117,57 @@
 		private TextView tvComment;
 	}
 
+	/**
+	 * Listener shared by both crests of a match row. It toggles the progress view of its own side
+	 * and fades a crest in only the first time its URL completes for this item; later loads show
+	 * the image straight away.
+	 */
+	private class CrestLoadingListener extends SimpleImageLoadingListener {
+
+		private final View loading;
+
+		CrestLoadingListener(View loading) {
+			this.loading = loading;
+		}
+
+		// Clears the old bitmap so that a recycled row does not show the previous team's crest
+		// while loading.
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			super.onLoadingStarted(imageUri, view);
+			loading.setVisibility(View.VISIBLE);
+			((ImageView) view).setImageDrawable(null);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			super.onLoadingCancelled(imageUri, view);
+			loading.setVisibility(View.INVISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			super.onLoadingFailed(imageUri, view, failReason);
+			loading.setVisibility(View.INVISIBLE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			loading.setVisibility(View.INVISIBLE);
+
+			if (loadedImage != null) {
+				ImageView imageView = (ImageView) view;
+				boolean firstDisplay = !displayedImages.contains(imageUri);
+				if (firstDisplay) {
+					FadeInBitmapDisplayer.animate(imageView, 500);
+					displayedImages.add(imageUri);
+				}
+			}
+		}
+	}
+
 	@SuppressLint({ "SimpleDateFormat", "NewApi" })
 	@Override
 	public View getView(View vi, Context context) {
@@ -143,7 +194,6 @@
 				vi.setTag(h);
 			}
 
-			final ViewHolder viewHolder = h;
 
 			DateFan10 dFan10 = matchObject.getMatchDate();
 			String hour = "";
@@ -189,24 +239,7 @@
 				switch (matchObject.getMatchStatus()) {
 				case 1: // running
 					
-					// Penalties appear only when at least one side has a non-zero count. Goals 1
-					// and 1 with penalties 4 and 3 give "(4) 1 - 1 (3)"; with no penalties the
-					// text is "1 - 1".
-					String score = matchObject.getTeamA_penalties() == 0
-							&& matchObject.getTeam_b_penalties() == 0 ? matchObject
-							.getTeam_a_goals()
-							+ " - "
-							+ matchObject.getTeam_b_goals()
-							: "("
-									+ matchObject.getTeamA_penalties()
-									+ ") "
-									+ matchObject.getTeam_a_goals()
-									+ " - "
-									+ matchObject.getTeam_b_goals()
-									+ " ("
-									+ matchObject.getTeam_b_penalties() + ")";
-
-					h.tvMatchHour.setText(score);
+					h.tvMatchHour.setText(formatScore());
 					h.tvFinal.setVisibility(View.VISIBLE);
 
 					if(!ResourcesFan10.getInstance(context).Cup){
@@ -310,21 +343,7 @@
 
 				case 3: // finished
 
-					String score2 = matchObject.getTeamA_penalties() == 0
-							&& matchObject.getTeam_b_penalties() == 0 ? matchObject
-							.getTeam_a_goals()
-							+ " - "
-							+ matchObject.getTeam_b_goals()
-							: "("
-									+ matchObject.getTeamA_penalties()
-									+ ") "
-									+ matchObject.getTeam_a_goals()
-									+ " - "
-									+ matchObject.getTeam_b_goals()
-									+ " ("
-									+ matchObject.getTeam_b_penalties() + ")";
-
-					h.tvMatchHour.setText(score2);
+					h.tvMatchHour.setText(formatScore());
 					h.tvFinal.setVisibility(View.VISIBLE);
 					h.tvFinal.setText(context
 							.getString(com.zalvonor.fan10.R.string.match_state_full_time));
@@ -392,107 +411,14 @@
 				h.ivTeamA.setImageResource(com.zalvonor.fan10.R.drawable.ic_comming_soon);
 			else
 				imageLoader.displayImage(url1, h.ivTeamA, options,
-						new SimpleImageLoadingListener() {
-							// Clears the old bitmap so that a recycled row does not show the
-							// previous team's crest while loading.
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-								super.onLoadingStarted(imageUri, view);
-								viewHolder.loadingA
-										.setVisibility(View.VISIBLE);
-								((ImageView) view).setImageDrawable(null);
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri,
-									View view) {
-								super.onLoadingCancelled(imageUri, view);
-								viewHolder.loadingA
-										.setVisibility(View.INVISIBLE);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-								super.onLoadingFailed(imageUri, view,
-										failReason);
-								viewHolder.loadingA
-										.setVisibility(View.INVISIBLE);
-
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								viewHolder.loadingA
-										.setVisibility(View.INVISIBLE);
-
-								// The fade-in runs only the first time a URL completes for this
-								// item; later loads show the image straight away.
-								if (loadedImage != null) {
-									ImageView imageView = (ImageView) view;
-									boolean firstDisplay = !displayedImages
-											.contains(imageUri);
-									if (firstDisplay) {
-										FadeInBitmapDisplayer.animate(
-												imageView, 500);
-										displayedImages.add(imageUri);
-									}
-								}
-							}
-						});
+						new CrestLoadingListener(h.loadingA));
 
 			if (worldCup && url2
 					.equalsIgnoreCase("http://cache.images.globalsportsmedia.com/soccer/teams/150x150/0.png"))
 				h.ivTeamB.setImageResource(com.zalvonor.fan10.R.drawable.ic_comming_soon);
 			else
 				imageLoader.displayImage(url2, h.ivTeamB, options,
-						new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-								super.onLoadingStarted(imageUri, view);
-								viewHolder.loadingB
-										.setVisibility(View.VISIBLE);
-								((ImageView) view).setImageDrawable(null);
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri,
-									View view) {
-								super.onLoadingCancelled(imageUri, view);
-								viewHolder.loadingB
-										.setVisibility(View.INVISIBLE);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-								super.onLoadingFailed(imageUri, view,
-										failReason);
-								viewHolder.loadingB
-										.setVisibility(View.INVISIBLE);
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								viewHolder.loadingB
-										.setVisibility(View.INVISIBLE);
-
-								if (loadedImage != null) {
-									ImageView imageView = (ImageView) view;
-									boolean firstDisplay = !displayedImages
-											.contains(imageUri);
-									if (firstDisplay) {
-										FadeInBitmapDisplayer.animate(
-												imageView, 500);
-										displayedImages.add(imageUri);
-									}
-								}
-							}
-						});
+						new CrestLoadingListener(h.loadingB));
 		}else if (context != null) {
 
 			// Header row: the inflater is rebuilt if it was made from another context.
@@ -570,6 +496,23 @@
 		return minutes;
 	}
 
+	/**
+	 * Builds the score shown for running and finished matches. Penalties appear only when at
+	 * least one side has a non-zero count. Goals 1 and 1 with penalties 4 and 3 give
+	 * "(4) 1 - 1 (3)"; with no penalties the text is "1 - 1".
+	 */
+	private String formatScore() {
+		if (matchObject.getTeamA_penalties() == 0
+				&& matchObject.getTeam_b_penalties() == 0)
+			return matchObject.getTeam_a_goals() + " - "
+					+ matchObject.getTeam_b_goals();
+
+		return "(" + matchObject.getTeamA_penalties() + ") "
+				+ matchObject.getTeam_a_goals() + " - "
+				+ matchObject.getTeam_b_goals() + " ("
+				+ matchObject.getTeam_b_penalties() + ")";
+	}
+
 	public android.view.View.OnClickListener getClickListener() {
 		return clMatchDetail;
 	}
